When a pairings row has no picture, either because its image is the blank drawable or because the named asset cannot be opened, the image view is made invisible but still takes its room. The text of such rows therefore starts after an empty gap. That suits lists where some rows have pictures and texts should line up. It looks odd in lists where most rows have none. Screens using the adapter need a way to choose that rows without an image give the space to the text. The choice should also apply to rows already on screen. The current behaviour stays the default.

Today getView decides what the image view shows in two places. In the first try block the image value is parsed as a resource id. If it equals R.drawable.blank, the view is set to View.INVISIBLE; otherwise it is set to View.VISIBLE, and the resource is then assigned. If parsing fails or anything else throws, the catch tries to open the value as a file under the images folder of the assets. If that also fails, the inner catch sets the view to View.INVISIBLE. So both "no image" outcomes end up INVISIBLE, and the comment in the first block says why: INVISIBLE, unlike GONE, keeps the layout room.

That choice is hard-wired. It is right for lists where texts should start in one column. It is wrong for lists where an imageless row should just show its text from the left edge. A screen cannot change this without subclassing and overriding getView. Such an override would have to repeat the whole resource and asset fallback, because the visibility is set in the middle of it. The adapter is used directly by the varietal and wine detail screens and is subclassed by ImageCountListAdapter. A setting on the adapter itself reaches all of them at once.

I want a single field holding the visibility to use when there is nothing to show. Its default is View.INVISIBLE, so every existing caller, including the subclass, keeps exactly what it gets today. Both "no image" branches then read that field instead of the constant. The visible branches keep setting View.VISIBLE explicitly. That matters for recycled convert views: a row that was collapsed to GONE and is reused for a row with a picture gets VISIBLE again. A collapsed row never leaks its state into the next use.

For the public surface I prefer a boolean setter, setCollapseMissingImages, over a setter that takes a raw visibility int. Passing View.VISIBLE there would be meaningless and would show a stale or empty bitmap. A boolean limits the choice to the two values that make sense. A matching isCollapseMissingImages getter lets a subclass or screen read the setting back. The field stays package-private like mContext and mTypeface, so only code in the pairings package can read it directly; the subclass, which lives in com.evnora.util, cannot.

The typeface setter only affects rows drawn after it is called; the header comment says so. For this setting I do not want that, because a screen may flip it after the list is already shown. The setter therefore calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. It does so only when the value actually changes, so calling it repeatedly with the same value does not force needless redraws. I leave setTypeface as it is, since changing its timing is a different matter.

Two concrete cases show the difference. Take a row whose image value is the text form of R.drawable.blank. Today the view becomes INVISIBLE and then gets the blank resource, so the gap remains. After the change it is still INVISIBLE by default. With collapsing switched on it becomes GONE and the text moves left. Now take a row with the value "rose.png" when no images/rose.png asset exists. parseInt throws, the asset open throws, and today the inner catch sets INVISIBLE. After the change it is INVISIBLE by default and GONE with collapsing on. A row with a valid resource id or a readable asset shows VISIBLE in both modes.

Some cases stay unchanged. A missing image key makes parseInt throw, and opening "images/null" fails, so it lands in the same collapsible branch; that is the desired treatment for "no image". The cast to TreeMap still sits outside the try, so a wrong map type still throws ClassCastException exactly as before. The setImageResource call after the blank check is untouched; assigning the blank drawable to a GONE view is harmless.

Three comments have to follow the code. The file header should say that hidden images keep their room by default but can give it up. It should also say that switching the setting redraws the rows already shown, so the note about setTypeface's timing is not read as applying here too. The comment in the first try block explains INVISIBLE keeping room; it must now say that this is the default and that collapsing adapters use GONE. The comment in the inner catch should likewise say the view keeps or gives up its room according to the setting.

A test should pin down several things. With a fresh adapter, a blank-drawable row and an unreadable-asset row both give an image view with visibility INVISIBLE. After setCollapseMissingImages(true), the same rows give GONE, and isCollapseMissingImages returns true. A row with a real resource id gives VISIBLE in both modes, including when the convert view passed in was previously set to GONE. Registering a data set observer and toggling the setting should show exactly one change notification. Setting the same value again should show none.

@@ -2,8 +2,10 @@
  * List adapter that adds a per-row image and an optional shared typeface to SimpleAdapter's usual
  * text binding. Each row's map stores, under the image key, either a drawable resource id written
  * as text or a file name in the assets images folder. getView tries the value as a resource id
- * first, then falls back to the asset file, and hides the image if both fail. The typeface applies
- * only to rows rendered after setTypeface is called.
+ * first, then falls back to the asset file, and hides the image if both fail. A hidden image keeps
+ * its room in the row by default; setCollapseMissingImages(true) makes it give that room to the
+ * text instead, and redraws the rows already shown. The typeface applies only to rows rendered
+ * after setTypeface is called.
  */
 package com.evnora.swirl.lib.pairings;
 
@@ -28,6 +30,9 @@
 
     Context mContext = null;
     Typeface mTypeface = null;
+    // Visibility given to the image view when a row has no image to show: INVISIBLE keeps the
+    // image's room so the texts line up, GONE gives that room to the text.
+    int mMissingImageVisibility = View.INVISIBLE;
 
     public PairingsAdapter(Context context, List<? extends Map<String, ?>> data,
             int resource, String[] from, int[] to) {
@@ -39,6 +44,19 @@
         mTypeface = pTypeface;
     }
 
+    public void setCollapseMissingImages(boolean pCollapse) {
+        int lVisibility = pCollapse ? View.GONE : View.INVISIBLE;
+        if (lVisibility != mMissingImageVisibility) {
+            mMissingImageVisibility = lVisibility;
+            // rows already on screen were laid out with the old setting
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseMissingImages() {
+        return mMissingImageVisibility == View.GONE;
+    }
+
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         View lView = super.getView(position, convertView, parent);
@@ -48,10 +66,11 @@
         ImageView limage = (ImageView) lView.findViewById(R.id.listitem_image);
         try {
             // A non-numeric or missing value makes parseInt throw, which sends control to the
-            // asset fallback. The blank drawable hides the image but keeps its space, because
-            // INVISIBLE, unlike GONE, still takes layout room.
+            // asset fallback. The blank drawable hides the image; by default it keeps its space,
+            // because INVISIBLE, unlike GONE, still takes layout room, but a collapsing adapter
+            // uses GONE so the text moves over.
             if (Integer.parseInt(item.get(IMAGE_KEY)) == R.drawable.blank) {
-                limage.setVisibility(View.INVISIBLE);
+                limage.setVisibility(mMissingImageVisibility);
             } else {
                 limage.setVisibility(View.VISIBLE);
             }
@@ -66,8 +85,9 @@
                 lStream.close();
                 limage.setVisibility(View.VISIBLE);
             } catch (Exception e1) {
-                // A missing asset or a failed read leaves the row without a visible image.
-                limage.setVisibility(View.INVISIBLE);
+                // A missing asset or a failed read leaves the row without a visible image, which
+                // keeps or gives up its room as the adapter is set to.
+                limage.setVisibility(mMissingImageVisibility);
             }
         }
         TextView ltext = (TextView) lView.findViewById(R.id.listitem_text);
